A contribution draft accepts image and order lists that contain null entries without complaint. The problem only shows up later, when the draft is listed: `imageResult` fails with a bare NullPointerException that gives no hint of which draft or field is broken. A list with a null entry further along is kept silently and is counted as an image.

Lists with null entries should be rejected when they are handed to the draft, by a constructor or a setter. The error should name the field, the offending position and the list size. A null list must stay allowed.

If a draft's first image is null anyway, `imageResult` should fail with a message naming the draft type, not an anonymous NullPointerException.

The draft class stores two lists: `images`, a list of `ImageDraftImpl`, and `orders`, a list of `OrderItemMeta`. They arrive through the five-argument constructor, which the six-argument one delegates to, or through `setImages` and `setOrders`. Every path is a plain assignment. Nothing looks at what the lists hold. The only place that reads into them is `imageResult`. It checks that `images` is neither null nor empty, then calls `this.images.get(0).getPath()` and reads `this.images.get(0).local`.

That is the weakness. If the first entry is null, `imageResult` throws a NullPointerException from inside the listing code. The failure is far from where the bad list came in, and it says nothing about which draft or which field is at fault. A null entry later in the list causes no exception at all. It is still counted in `this.images.size()`, so the listing reports an image count that includes a hole. Orders get no check anywhere, so a null order travels on to whatever consumes the draft next.

The right moment to catch this is when the list is handed over. At that point the caller who made the mistake is still on the stack. So I want the constructor and both setters to reject a list with a null entry. They should throw an IllegalArgumentException whose message names the field, the index of the first null and the list size. That tells whoever reads it exactly what went wrong.

A null list itself must keep working. Every list field here may legitimately be unset. The no-argument constructor leaves them all null. The existing test builds a draft with `new TougaoDraft(1, "text", null, "t", null, "item")`, passing null orders, and then expects `imageResult()` to be null. So the check treats a null list as valid and only walks non-null lists.

I will write one private static helper, `requireNoNullEntries`. It takes the list and a field name, returns the list unchanged when it is acceptable, and throws otherwise. Returning the list lets each assignment stay a single line: `this.orders = requireNoNullEntries(orders, "orders")`. The constructor and both setters read the same way, and the message format lives in one place.

I considered the alternatives the code itself suggests. One is to make `imageResult` skip nulls and count only real images. That would change the count it reports for lists the class accepts today, and it would still hide the broken input instead of reporting it. Another is to filter nulls out silently in the setters. That changes stored content behind the caller's back and hides a bug upstream. Failing loudly at the boundary is the honest option for a model object.

The helper walks the list with an index counter. It reports the first null it meets and includes the list size. For `setImages(Arrays.asList(img, null))`, today the assignment succeeds and `imageResult` returns a result with `img`'s path, its local flag and a count of 2. With the new lines, `setImages` throws an IllegalArgumentException reading "images must not contain null entries, but entry 1 of 2 is null", and the field keeps its previous value. For `setImages(Arrays.asList(null, img))`, today the setter succeeds and `imageResult` later dies with a NullPointerException. Now the setter fails immediately, reporting entry 0 of 2.

`imageResult` still needs its own guard. The fields are package-private and subclasses such as `ArticleDraft` extend this class. Drafts are probably also restored from storage by filling fields directly, not by calling setters. So `images` can still end up with a null first element without passing the new check.

In that case I keep the failure but make it readable. `imageResult` takes the first element into a local, and if it is null it throws an IllegalStateException. The message is built from `getClass().getSimpleName()` and the list size, so an article draft reports itself under its own class name, not the base one. Reading the first element once into a local also removes the repeated `this.images.get(0)` calls without changing what is returned. When the first image is present, the result is built from the same path, the same `local` flag and the same `this.images.size()`.

I deliberately do not make `imageResult` scan the whole list. Its contract is to summarise the first image and report the size, and its comment says so. A null further along is caught at the setter, and for directly filled fields it does not break this method. Adding a full scan here would change the method's cost and purpose for little gain.

Behaviour for valid input stays exactly as it is. A null list, an empty list or a list with no null entries passes straight through, and the field ends up holding the very same list object, because the helper returns its argument. `getImages` and `getOrders` therefore still hand back what was set. The existing test's `setImages(images.subList(1, 2))` keeps yielding a count of 1, as long as that sublist holds a real image, which the surrounding assertions imply. The name handling, `type()` and the second constructor are untouched. The second constructor gets the order check for free, because it delegates to the first.

The comments need to follow. The class header should say that the list setters and constructors refuse null entries. The javadoc on the five-argument constructor should say that `orders` may be null but must not contain null entries. The comment inside `imageResult` should describe the new failure mode for a null first image. The new setter javadocs state the exception, so callers learn the contract where they look for it.

A test should pin down several things. A null list is accepted by both setters and by the constructor. A list with a null at index 0 or at a later index is rejected by `setImages`, `setOrders` and the constructor, and the message names the field and the index. A rejected setter call leaves the previous value in place. `imageResult` on a draft whose `images` field holds a null first element, assigned directly from the same package, throws IllegalStateException mentioning the class name. The existing assertions on `imageResult` and `name()` must keep passing unchanged.

One caller-visible change has to be stated plainly. Code that currently passes lists with null entries will now get an IllegalArgumentException at the point of assignment. That is the purpose of the change. The other caller-visible change is the exception type from `imageResult` for a null first image, which becomes an IllegalStateException with a message.

@@ -2,7 +2,8 @@
  * Holds a contribution draft: text, target, title, images, contact, location, tag, item id and
  * order items, on top of Draft's fields. It is the base of the article drafts, whose name() and
  * type() override its own. Its display name falls back to a fixed label when no name is set.
- * imageResult summarises the first image for listing.
+ * imageResult summarises the first image for listing. The image and order lists may be null, but
+ * the constructors and setters reject lists that contain null entries, naming the field and index.
  */
 package com.dormevio.zhiyue.android.model.meta.draft;
 
@@ -34,13 +35,15 @@
 
 	/**
 	 * Leaves title, images, contact, loc, tagId and name null; subclasses or setters fill them
-	 * later.
+	 * later. orders may be null but must not contain null entries.
+	 *
+	 * @throws IllegalArgumentException if orders contains a null entry
 	 */
 	public TougaoDraft(long post_time, String postText, UploadStat uploadStat,
 			String target, List<OrderItemMeta> orders) {
 		super(post_time, postText, uploadStat);
 		this.target = target;
-		this.orders = orders;
+		this.orders = requireNoNullEntries(orders, "orders");
 	}
 	
 	/**
@@ -56,8 +59,12 @@
 		return orders;
 	}
 
+	/**
+	 * @param orders the order items, or null when there are none
+	 * @throws IllegalArgumentException if orders contains a null entry; the field is left as it was
+	 */
 	public void setOrders(List<OrderItemMeta> orders) {
-		this.orders = orders;
+		this.orders = requireNoNullEntries(orders, "orders");
 	}
 
 	public String getTarget() {
@@ -96,8 +103,12 @@
 		return images;
 	}
 
+	/**
+	 * @param images the draft images, or null when there are none
+	 * @throws IllegalArgumentException if images contains a null entry; the field is left as it was
+	 */
 	public void setImages(List<ImageDraftImpl> images) {
-		this.images = images;
+		this.images = requireNoNullEntries(images, "images");
 	}
 
 	public String getLoc() {
@@ -139,11 +150,38 @@
 	@Override
 	public ImageResult imageResult(){
 		// Returns null when there are no images. Otherwise it returns the first image's path and
-		// local flag with the total count; two images give a count of 2.
+		// local flag with the total count; two images give a count of 2. If the list was filled
+		// without going through setImages and its first entry is null, it fails with a message
+		// naming the draft type instead of a bare NullPointerException.
 		if(!(images == null || images.isEmpty())){
-			return new ImageResult(this.images.get(0).getPath(), this.images.get(0).local, this.images.size());
+			ImageDraftImpl first = this.images.get(0);
+			if(first == null){
+				throw new IllegalStateException(getClass().getSimpleName() + " has a null first image out of "
+						+ this.images.size() + " images; cannot build its image result");
+			}
+			return new ImageResult(first.getPath(), first.local, this.images.size());
 		}
 		
 		return null;
 	}
+
+	/**
+	 * Rejects a list holding a null entry, naming the field, the first offending index and the
+	 * list size so the caller sees which part of the draft is broken. A null list is allowed, as
+	 * every list field here may be left unset. Returns the list itself when it is acceptable.
+	 */
+	private static <T> List<T> requireNoNullEntries(List<T> list, String field) {
+		if (list == null) {
+			return null;
+		}
+		int index = 0;
+		for (T entry : list) {
+			if (entry == null) {
+				throw new IllegalArgumentException(field + " must not contain null entries, but entry "
+						+ index + " of " + list.size() + " is null");
+			}
+			index++;
+		}
+		return list;
+	}
 }
